A row in the search list tints only the first place where the search text occurs in the request URL. If the text holds several words, or just a trailing space, usually nothing is tinted at all. Someone scanning long service URLs then cannot see why a row is relevant. Tint every occurrence of every whitespace-separated word, each word counting on its own, in any order and regardless of letter case or device language. Overlapping hits should read as one red stretch. A null, empty or blank search text tints nothing, and a row without a hit shows its URL unchanged.

The tinting happens while a row is bound. The code takes the text already placed in nameTv, trims it, lowercases it, and asks indexOf for the lowercased mSearchStr. If there is a hit, it builds one SpannableStringBuilder with one ForegroundColorSpan and sets that back. One indexOf call yields one position, so a second occurrence can never turn red, however relevant it is.

The second limitation comes from treating mSearchStr as one literal string. setSearchField stores whatever it receives, spaces included, while the row text is trimmed before the comparison. Request URLs rarely contain raw spaces, so a search of two words almost never matches, and neither does one word followed by the space that a soft keyboard likes to append. The user sees an untinted row and gets no hint that the words are in fact there.

A concrete row makes this plain. Take the text "geo/wms?service=WMS", which is 19 characters long. With the search "wms", the present lines find position 4 and tint 4 to 7; the capitals at 16 to 19 stay in the normal colour. With "wms geo" or "wms " the lookup gives -1 and nothing is tinted. What I want is 4 to 7 and 16 to 19 for both "wms" and "wms ", and additionally 0 to 3 for "wms geo".

There is also a quieter weakness in how the offsets are computed. The position comes from a lowercased copy but is applied to the text in its original case, which is only sound if lowercasing keeps the length. It does not always: outside Turkish-like locales the capital dotted I becomes two characters. For "İwms" and the search "wms", the lowercased copy has five characters, the hit is at 2, and the span would run to 5 on a builder of length 4, which setSpan rejects with an exception. Since I am about to place many spans rather than one, I want offsets that are measured on the very string that gets tinted.

String.regionMatches with its ignore-case flag gives me exactly that. It compares character by character at a given offset of the original text, so a match at position p covers p to p plus the word length, with no conversion in between. For "İwms" it reports 1, and the tint covers 1 to 4. It also does not consult the default locale, so a device set to Turkish no longer fails to match "INFO" against "info", which toLowerCase without a locale does there.

A case-insensitive regular expression built from the quoted words is the obvious alternative. I decide against it because an alternation consumes text as it goes: once "serv" has matched, a longer word "service" starting at the same place is no longer tried, so the result would depend on the order of the words. Sorting them by length helps that case but still misses words that overlap only partly. Looping over indexOf for each word has no such trouble, but it keeps the lowercase problem.

So I mark characters instead of collecting hits. A boolean array as long as the text starts out false, and every occurrence of every word sets its stretch to true. Overlaps, duplicates and word order then stop mattering. Reading the array from left to right gives the continuous stretches, and each stretch becomes one span. For "serv service" on the same example, 8 to 12 and 8 to 15 collapse into a single 8 to 15.

Within one word I try each start position rather than jumping past a hit. That way a word that overlaps itself is covered fully: "aba" in "ababa" occurs at 0 and at 2, and the whole 0 to 5 becomes red. The cost is the text length times the number of words, with most comparisons failing on the first character, which is negligible for a URL in a bound row.

Each stretch needs its own ForegroundColorSpan object. A span object is attached to a text only once; setting the same instance again moves it, so sharing one would leave only the last stretch tinted. The colour value itself can be looked up once per row, from R.color.red through mContext as today.

The splitting belongs in setSearchField, because the words change only there while binding runs for each row that scrolls in. The method keeps its signature and still accepts null, which today simply means no tint, so callers need not change. I separate at whitespace and also at the ideographic space, since \s does not include it by default and a Chinese input method readily produces it. A separator at the start yields an empty first piece, and that has to be dropped, because an empty word would match at every position without marking anything.

Some results differ and should be accepted knowingly. The search "road wms" on "Road WMS" tints 0 to 8 today and will tint 0 to 4 and 5 to 8; the gap is a space, so the eye sees the same thing. More noticeably, "road" alone is now enough for a tint even if "wms" is absent, which is what counting each word on its own means. A search of only spaces tints nothing and no longer causes the trimmed text to be set back.

The handling of trimmed text is worth preserving precisely. At present the trimmed string replaces the row text only when there is a match; otherwise the URL stays as first set, surrounding blanks included. I keep that by setting the text a second time only when at least one stretch was found. The first setText on each bind also clears spans from a reused holder, so a recycled row cannot carry old red into a new entry.

I deliberately leave the timing alone: a new search text still affects only rows bound after the call, as the class comment says. Having setSearchField notify the list itself would be convenient, but callers probably refresh after updating their data anyway, and a notification at a moment they do not expect could go wrong during layout. The one other class I know to refer to this adapter uses it only for the simple name in its log tag, so it is not affected. The class comment does need to speak of every occurrence instead of the first match.

A test should pin down the ranges rather than the pixels, by binding a row and reading the ForegroundColorSpan positions from the text. Useful cases are "wms", "wms " and "wms geo" on the example above, the overlapping "serv service", the self-overlapping "aba", and "İwms" to prove the offsets. Null, empty and blank searches should leave no spans, and a row with surrounding blanks and no hit should keep them. Calling setSearchField twice should show only the words of the second call, since the old words are cleared first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WMSInfo entries in a RecyclerView: each row shows an entry's request URL between
- * two fixed icons, and the first case-insensitive match of a search string is tinted red. Callers
+ * two fixed icons, and every case-insensitive occurrence of each word of a search text is tinted
+ * red. The words are separated by whitespace and matched independently of each other. Callers
  * set the search text with setSearchField, and it only affects rows bound after that call. Each
  * row's root view passes click and long-click events, with the row's bound position, to an
  * optional OnRecyclerViewListener. A selected position can be set either by index or by matching a
@@ -24,10 +25,15 @@
 import com.meldara.gis.hiqiipe.entity.WMSInfo;
 import com.meldara.gis.systemsetting.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchRecycleViewAdapter  extends RecyclerView.Adapter {
 	private static final String TAG = SearchRecycleViewAdapter.class.getSimpleName() ;
+	// \s does not cover the ideographic space that Chinese input methods produce.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	
 	/**
 	 * -1 means no row is selected. setSelectItem(String) leaves the value unchanged when no URL
@@ -36,7 +42,8 @@
 	protected int mSelectPosition = -1;
 	private List<WMSInfo> list;
 	private Context mContext ;
-	private String mSearchStr;
+	/** The words of the current search text. Empty means that no row is tinted. */
+	private final List<String> mSearchWords = new ArrayList<String>();
 	private OnRecyclerViewListener onRecyclerViewListener;
 	public SearchRecycleViewAdapter( Context context , List<WMSInfo> list) {
 		this.list = list;
@@ -48,9 +55,23 @@
 		this.onRecyclerViewListener = onRecyclerViewListener;
 	}
 
-	// 设置高亮字段
+	/**
+	 * 设置高亮字段
+	 *
+	 * Each whitespace-separated word of text is tinted wherever it occurs. A null, empty or blank
+	 * text turns the tinting off.
+	 */
 	public void setSearchField(String text){
-		mSearchStr = text;
+		mSearchWords.clear();
+		if(text == null){
+			return;
+		}
+		for(String word : WORD_SEPARATOR.split(text)){
+			// A separator at the start of the text yields an empty first word.
+			if(!TextUtils.isEmpty(word)){
+				mSearchWords.add(word);
+			}
+		}
 	}
 
 	/**
@@ -92,15 +113,13 @@
 		holder.rightImage.setBackgroundResource(R.drawable.img_arrow);
 
 		// The text is trimmed before searching, and the trimmed string is what gets set back, so
-		// the span offsets refer to it. Example: for the name "Road WMS" and the search "wms",
-		// "road wms".indexOf("wms") is 5, so red covers offsets 5 to 8, which are the letters WMS.
-		if( !TextUtils.isEmpty(mSearchStr)){
-			int positon = holder.nameTv.getText().toString().trim().toLowerCase().indexOf(mSearchStr.toLowerCase());
-			if( positon != - 1 ){
-				SpannableStringBuilder builder = new SpannableStringBuilder(holder.nameTv.getText().toString().trim());
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
-				builder.setSpan(redSpan,positon,positon + mSearchStr.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.nameTv.setText(builder);
+		// the span offsets refer to it. Example: for the name "Road WMS" and the search "wms road",
+		// red covers offsets 0 to 4 and 5 to 8. A row without a match keeps its text as set above.
+		if( !mSearchWords.isEmpty()){
+			String name = holder.nameTv.getText().toString().trim();
+			List<int[]> ranges = findMatchRanges(name);
+			if( !ranges.isEmpty()){
+				holder.nameTv.setText(tintRanges(name, ranges));
 			}
 		}
 
@@ -113,6 +132,55 @@
 	}
 	
 	
+	/**
+	 * Marks every character of text that belongs to an occurrence of a search word. The comparison
+	 * runs on text itself, not on a lowercased copy, whose length and offsets could differ.
+	 */
+	private boolean[] markMatches(String text){
+		boolean[] marks = new boolean[text.length()];
+		for(String word : mSearchWords){
+			int lastStart = text.length() - word.length();
+			// Every start is tried, so occurrences that overlap each other are all marked.
+			for(int start = 0 ; start <= lastStart ; ++start){
+				if(text.regionMatches(true, start, word, 0, word.length())){
+					Arrays.fill(marks, start, start + word.length(), true);
+				}
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Returns the matched stretches of text from left to right, each as {start, end} with end
+	 * exclusive. Overlapping and touching matches are joined into one stretch.
+	 */
+	private List<int[]> findMatchRanges(String text){
+		boolean[] marks = markMatches(text);
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = -1;
+		// The extra step past the last character closes a stretch that reaches the end.
+		for(int i = 0 ; i <= marks.length ; ++i){
+			boolean marked = i < marks.length && marks[i];
+			if(marked && start == -1){
+				start = i;
+			}else if(!marked && start != -1){
+				ranges.add(new int[]{start, i});
+				start = -1;
+			}
+		}
+		return ranges;
+	}
+
+	private CharSequence tintRanges(String text, List<int[]> ranges){
+		int red = mContext.getResources().getColor(R.color.red);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for(int[] range : ranges){
+			// Setting the same span object again would move it, so each stretch gets its own.
+			builder.setSpan(new ForegroundColorSpan(red), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     	
     	public TextView nameTv;
